The birthday import screen always opens on the not-imported tab, whoever launches it. A caller that wants to show the user what has already been imported cannot ask for that page, so the user has to switch by hand. Let the launching intent choose the opening page through an int extra named "initial_page", 0 for imported and 1 for not imported. Launches without it, or with any other value, must still open on not imported.

The opening page is fixed in onCreate: once the tab layout is bound to the pager, setCurrentTab is called with the literal 1, and the comment above it says that this is the not-imported page. Nothing about the launch is consulted, so the imported page can only be reached after the screen is already up. That default suits someone who comes to import birthdays, but not an entry point that wants to show what has been imported already.

The natural carrier for this is the intent. NewBirthdayFragment starts the activity with a bare Intent that has no extras, and that has to keep working as it does, so the choice must be optional with 1 as its fallback. I prefer an int extra to a boolean such as "show imported", because the pager, the tab layout and the existing comment all speak in page indices already. Public constants for the extra's key and for the two indices spare callers from copying bare numbers, and they let the default in onCreate read as a page and not as a 1 that needs explaining.

The value comes from outside the class, so I don't want to hand it straight to setCurrentTab. The pager would probably pull an out-of-range index back to its nearest page, but the tab layout may well keep the raw number, leaving the strip and the page in disagreement. Treating everything except the imported index as not imported gives one predictable rule and sends bad values to today's page. For a launch with no extra, the present code selects tab 1 and the new code reads the default 1 and selects tab 1 as well. For a launch carrying 0, the present code ignores it and selects 1, whereas the new code selects 0. A stray 5 or -1 ends at 1 both before and after.

The order of the calls matters too. The tab is chosen before the page change listener is registered on the pager, and I keep it there, so the initial selection still doesn't run that listener's onPageSelected. The consequence is that opening on the imported page relies on that fragment loading its own list when it is created. It probably does, since the not-imported page opens today without any help from that listener, but this still has to be checked on a device by launching with 0 and looking for a filled list.

A test should launch the activity three ways and read the pager's current item: without the extra, expecting 1; with 0, expecting 0; and with an unknown value such as 5, expecting 1. The case without the extra matters most, because it pins what the existing caller gets. It is also worth asserting that the tab strip's current tab equals the pager's item each time, since a mismatch between those two is what the normalising step is there to prevent.

@@ -36,6 +36,20 @@
 
 public class ImportBirthdayActivity extends BaseActivity implements OnTabSelectListener, BirthdayImportAdapter.ImportSelectListener, BirthdayNotImportAdapter.NotImportSelectListener {
 
+    /**
+     * Optional int extra naming the page to open on, either PAGE_IMPORTED or PAGE_NOT_IMPORTED.
+     * When it is absent or holds any other value, the screen opens on PAGE_NOT_IMPORTED.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Index of the page with the birthdays that are already imported, in initFragments order.
+     */
+    public static final int PAGE_IMPORTED = 0;
+    /**
+     * Index of the page with the birthdays that are not imported yet, in initFragments order.
+     */
+    public static final int PAGE_NOT_IMPORTED = 1;
+
     public ActivityImportBirthdayBinding binding;
     public List<String> titles;
     /**
@@ -63,11 +77,16 @@
         themeStyle = SettingsStore.getSavedStyle(this);
         BirthdayPagerAdapter adapter = new BirthdayPagerAdapter(getSupportFragmentManager());
         binding.pager.setAdapter(adapter);
-        // Binds the tabs to the pager; the initial tab set below, 1, is the not-imported page in
-        // initFragments order.
+        // Binds the tabs to the pager; the initial tab is set below.
         binding.tabLayout.setViewPager(binding.pager);
+        // The caller may ask for the imported page; anything else falls back to the not-imported
+        // one, so an unknown index never reaches the tab layout.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NOT_IMPORTED);
+        if (initialPage != PAGE_IMPORTED) {
+            initialPage = PAGE_NOT_IMPORTED;
+        }
         // 设置初始的标签
-        binding.tabLayout.setCurrentTab(1);
+        binding.tabLayout.setCurrentTab(initialPage);
 
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
